On the owner SMS check screen, every refused OK tap says "验证码错误", whether no code has been sent, digits are missing, or the number comes from an earlier message that a resend has replaced. The label does not help: it never says when the valid code went out, and a failed send leaves it unchanged. An installer reading codes over the phone cannot tell what to do next. The label should follow the sending as it starts, succeeds or fails, and say which code counts. Each refusal should give its own reason. Which code passes, and what is returned, must not change.

The check on OK is a single condition with two halves: either code is still the empty string, or the typed text differs from it. Both halves end in the same toast, "验证码错误". The condition is right about what may pass, but it throws away the one thing the person holding the phone needs, which is why the input was refused. Telling somebody that the code is wrong when no code exists yet sends them looking for a typing mistake.

The situation is more awkward than an ordinary login, because the code goes to the business owner and not to the person using the screen. InstallOrderActivity opens this screen, so the user is most likely an installer asking the owner to read a message aloud. Neither of them sees both sides. If the owner has two messages and reads the older one, the screen is the only place that could explain what happened.

The label is the second half of the gap. It is set once when the view is prepared and again when the service answers "ok". A rejected send and a network error only raise a toast, so once that fades the label still says whatever it said before. After a first failure it keeps asking for a tap as if nothing had been tried. After a failed resend it keeps saying that the code has been sent, which is true of the earlier code but leaves open whether that one still counts.

It does still count, and I want to keep that. The comment in sendCode says that the previous code stays valid until a new send succeeds, and the assignment of code sits only in the accepted branch. So the rule exists and is sensible; it just never reaches the user. The work here is to make the screen state the rule, not to alter it.

I need a little more state than the code string. A small enum, SendState, covers the four situations the label has to describe: nothing requested, waiting for the service, last send accepted, last send failed. The code string alone cannot express these, because a failed resend and a successful send both leave it non-empty. Two booleans could, but they would allow combinations that mean nothing, and the label would have to untangle them.

Beside that I keep sentTime, the clock time at which the service accepted the current code, and replacedCodes, the codes from this visit that a later send has superseded. The time is what lets an installer say "read me the one from 14:35". The list is what lets the screen recognise an older code instead of calling it simply wrong. Each value changes in one method, acceptSentCode, so the code, its time and the list cannot drift apart.

All label texts go into one method, showSendState, which reads those fields. The alternative is to write a setText beside each toast, as the present success branch does. With the start of a send, an accepted first send, an accepted resend and two kinds of failure, that would scatter the wording over several callbacks, and the distinction between a first failure and a failed resend would have to be written twice. Every text keeps the masked owner number, so the screen always shows where the message goes.

The reasons for refusing input move to checkTypedCode, which returns the text to show, or null when the input passes. The order matters. A missing code comes first, so getVcText is still read only once a code exists, exactly as the short-circuit does today. Equality with the current code comes next, before any other test. That way a freshly drawn code that happens to equal an older one still passes, even though the older value is in replacedCodes.

Take a first visit where nobody has tapped the countdown and the user types 123456. Under the present lines code is "", the first half of the condition holds, and the toast is "验证码错误". Under the new lines the toast is "请先获取验证码". If 047193 has then been sent and only 0471 is typed, the present answer is again "验证码错误", while the new one is "请输入完整的6位验证码".

Now a resend. Say 047193 is accepted at 14:32 and 580216 at 14:35, and the owner reads out the first message. Today 047193 differs from code and gives "验证码错误" with no hint that a newer message exists. With the new lines it is found in replacedCodes and the toast becomes "该验证码已失效，请输入14:35发送的验证码". The label already says that the earlier code no longer counts. If instead the second send fails, code is still 047193, so typing it passes both before and after, but the label now says that the code from 14:32 is still valid.

One awkward case remains in the failure branch. An error from the network does not prove that no message went out; the service may have sent it and the answer may have been lost. The owner could then hold a code that was never stored. That is refused today and stays refused, but the message now names the time of the code that does count, which at least points to the right message. On a first send there is no such code, so the user is asked to request one, which is the correct next step.

The time is formatted as hours and minutes, which should be enough to match it against a message list on the owner's phone. Two sends within the same minute would show the same time; the label still says that the earlier code no longer counts, so I accept that rather than add seconds. The clock is the installer's, so it can differ slightly from the owner's. I fix the locale to Chinese because the surrounding texts are Chinese and the digits should match them.

The length six now matters in two places, the generator and the check for missing digits, so it becomes CODE_LENGTH and the loop uses it. The generated codes keep their form. The result handed back does not change either: a match still puts code under "num" with RESULT_OK and finishes. The request parameters are untouched, the countdown still starts only after an accepted send, and the toasts for a rejected send and a server error keep their wording.

A test should pin down the four refusals with their exact texts, and that the current code passes whatever the send state is. It should also cover a failed first send against a failed resend, since those two labels differ only by whether code is empty, and a resend after which the old code is refused as replaced. A last case should check that a rejected answer and a network error lead to the same label, because they come through different callbacks.

@@ -26,6 +26,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,35 @@
      * The code last sent; "" until a send succeeds, so OK refuses any input before that.
      */
     String code = "";
+    /**
+     * The clock time (HH:mm) at which the service accepted code; "" as long as code is "".
+     */
+    String sentTime = "";
+    /**
+     * Codes accepted earlier on this screen that a later send has replaced. They no longer pass and
+     * are kept only so that OK can say so.
+     */
+    final List<String> replacedCodes = new ArrayList<>();
+    /**
+     * How the latest send stands; the label is written from it.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * The number of digits in a code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private enum SendState {
+        // No send has been asked for yet.
+        IDLE,
+        // The service has not answered yet.
+        SENDING,
+        // The latest send was accepted.
+        SENT,
+        // The latest send failed; an earlier accepted code still counts.
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +99,7 @@
         if (getIntent().getStringExtra("phone") != null) {
             phone = getIntent().getStringExtra("phone");
         }
-        // The label shows the number masked by StrUtils.hideMobilePhone4, both before and after a
-        // send.
-        tv_dxyz_label.setText("请点击获取验证码，验证码将发送至业主手机" + StrUtils.hideMobilePhone4(phone));
+        showSendState();
     }
 
     @Override
@@ -82,10 +114,9 @@
                 sendCode();
                 break;
             case R.id.btn_ok:
-                // An empty code means no send has succeeded yet, so nothing typed can pass; after
-                // that, the typed text must equal the last accepted code exactly.
-                if (code.equals("") || !et_phone.getVcText().equals(code)) {
-                    toast("验证码错误");
+                String problem = checkTypedCode();
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
                 Intent intent = new Intent();
@@ -110,6 +141,8 @@
         } catch (JSONException e) {
             return;
         }
+        sendState = SendState.SENDING;
+        showSendState();
         showDialog();
         OkGo.<String>post("http://sms.example/mob/form/sendKccMsg")
                 .params("brand_name", RxSPTool.getString(this, "brand_name"))
@@ -123,13 +156,14 @@
                         if (model != null && "ok".equals(model.getResult())) {
                             // The countdown starts only here, so a failed send leaves the view
                             // ready to be tapped again.
-                            code = next;
+                            acceptSentCode(next);
                             cv_countdown.start();
-                            tv_dxyz_label.setText("验证码已发送至业主手机" + StrUtils.hideMobilePhone4(phone));
                         } else {
                             // A rejected send shows the service's reason; a null model shows a
                             // generic message.
                             toast(model == null ? "验证码发送失败" : model.getReason());
+                            sendState = SendState.FAILED;
+                            showSendState();
                         }
                     }
 
@@ -137,6 +171,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toast("服务器异常");
+                        sendState = SendState.FAILED;
+                        showSendState();
                     }
 
                     @Override
@@ -152,9 +188,71 @@
         // example, draws 0,4,7,1,9,3 give "047193".
         SecureRandom random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(random.nextInt(10));
         }
         return builder.toString();
     }
+
+    /**
+     * Makes next the code OK accepts, and remembers the one it replaces, if any.
+     */
+    private void acceptSentCode(String next) {
+        if (!code.equals("")) {
+            replacedCodes.add(code);
+        }
+        code = next;
+        sentTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        sendState = SendState.SENT;
+        showSendState();
+    }
+
+    /**
+     * Returns why the typed text cannot pass, or null when it equals the last accepted code.
+     */
+    private String checkTypedCode() {
+        // An empty code means no send has succeeded yet, so nothing typed can pass.
+        if (code.equals("")) {
+            return "请先获取验证码";
+        }
+        String typed = et_phone.getVcText();
+        // The match comes first, so a new code that repeats a replaced one still passes.
+        if (typed.equals(code)) {
+            return null;
+        }
+        if (typed.length() < CODE_LENGTH) {
+            return "请输入完整的" + CODE_LENGTH + "位验证码";
+        }
+        if (replacedCodes.contains(typed)) {
+            return "该验证码已失效，请输入" + sentTime + "发送的验证码";
+        }
+        return "验证码错误，请输入" + sentTime + "发送的验证码";
+    }
+
+    /**
+     * Writes the label for the current send state. Every text shows the owner's number masked by
+     * StrUtils.hideMobilePhone4.
+     */
+    private void showSendState() {
+        String owner = "业主手机" + StrUtils.hideMobilePhone4(phone);
+        switch (sendState) {
+            case SENDING:
+                tv_dxyz_label.setText("正在发送验证码至" + owner);
+                break;
+            case SENT:
+                tv_dxyz_label.setText("验证码已于" + sentTime + "发送至" + owner
+                        + (replacedCodes.isEmpty() ? "" : "，之前的验证码已失效"));
+                break;
+            case FAILED:
+                if (code.equals("")) {
+                    tv_dxyz_label.setText("验证码发送失败，请重新获取，验证码将发送至" + owner);
+                } else {
+                    tv_dxyz_label.setText("新验证码发送失败，" + sentTime + "发送至" + owner + "的验证码仍然有效");
+                }
+                break;
+            default:
+                tv_dxyz_label.setText("请点击获取验证码，验证码将发送至" + owner);
+                break;
+        }
+    }
 }
